The bound-service test leans on one long test method and on a translation cache that is static, so it survives from one test to the next. A cache check can therefore pass on an entry left behind by an earlier test rather than by the call under test. The reverse dictionary is never translated, and only a single registered callback is ever exercised. The checks should be split into focused tests that each start from an empty cache. Coverage should also include reverse translation, separate cache entries per URI, and delivery to more than one callback.

Today `boundServiceAnswers` is one test that does everything in sequence. It installs the bases, builds the service, checks the two dictionary ids and a word index, and fetches `house` as HTML and as plain text. It asserts that `RemoteEvriVoService.cache` holds the `house` URI. It then registers one anonymous callback, requests `dog` asynchronously, idles the handler's looper and checks both the event count and the cached `dog` entry. When one early assertion fails, everything after it goes unchecked, and the failure report names a test that covers five unrelated behaviours.

The more serious weakness is the cache. It is read as `RemoteEvriVoService.cache`, a static field on the service class, so it outlives any one service instance. Robolectric usually reuses the sandbox for the tests of a class, so static state carries over between test methods. `unknownWordAnswersEmpty` calls `getTranslation` on `dict://evrivo/1#dog` with `true`. If that test runs first, the dog entry is probably already in the cache when `boundServiceAnswers` asserts that `requestTranslation` put it there. The assertion `cache.get(dog)[0].toString().contains("Hund")` then passes whether or not the asynchronous request did its work. The same reasoning applies to `house` if another test ever fetches it. As the file stands, the cache checks prove less than their comments claim.

The fix I want has three parts. Each test should start from an empty cache. Every cache check should first show that the key is absent, so the entry it then finds must come from the call under test. And the monolith should become separate tests. JUnit's `@Before` is the natural hook for the reset, because it is the one place that runs before every test in the class, including the shorter ones. That needs a new `org.junit.Before` import. The reset itself is `RemoteEvriVoService.cache.clear()`. The test already calls `containsKey` and `get` on the field, so it is probably a map, and `clear` is part of that interface.

Bases installation moves into the same `@Before` method. Today `bind()` installs the bases and `boundServiceAnswers` installs them again through its own `Context`. With the installation done once per test in `setUp`, the header's rule that bases come before the service still holds. `bind()` then reduces to creating a service and casting the stub, and a separate `createService()` helper serves the callback test, which needs the service itself to reach `service.handler`. The `Context` local disappears, so its import goes too. I considered keeping the installation inside `bind()` and adding only the clear. That would leave the callback test to repeat the service-building line by hand, though, and the ordering rule would then live in two places instead of one.

The split follows the natural seams. `boundServiceAnswers` keeps the dictionary ids (1 and 2) and the index 9 for `house`. I keep its name so that anything filtering tests by name still finds it. A new `translatesInBothFormats` holds the HTML and plain-text checks. It first asserts `assertFalse(cache.containsKey(house))`, and then, after the `true` call, the existing `assertTrue(cache.containsKey(house))`. I do not assert anything about caching by the `false` call, because no existing comment says whether plain text is cached.

The callback part becomes `requestedTranslationNotifiesCallbacks`. The anonymous callback moves into a small `recorder(List<String>)` helper, which gives each instance its own fresh `Binder` token. That matters because a registry built on a remote callback list most likely keys entries by binder. Two recorders sharing one token would probably collapse into a single registration and hide the very thing I want to test. With two recorders registered, the test asserts that the first list has exactly one event and that `assertEquals(events, others)` holds, so both callbacks heard the same single event name. Before `requestTranslation` it asserts that `dog` is absent from the cache. The `Hund` check after idling then really pins down the asynchronous path.

For example, suppose the dog entry were left over from `unknownWordAnswersEmpty`. Under the present lines, a service whose handler never wrote to the cache would still pass the `Hund` check. Under the new lines, `setUp` empties the cache, `assertFalse(cache.containsKey(dog))` passes, and only the work queued by `requestTranslation` and run by `idle()` can make the following `get(dog)` non-null. If that work never runs, `get(dog)` returns null and the test fails on the dereference, which is what it should do.

`assertFalse(api.isRegistered())` stays in the callback test, unchanged, after the callbacks are registered. Which state that flag reports is the service's business, and I am not loosening or reinterpreting it.

Reverse translation is a real gap. `getReverseDictionaryId` is asserted to be 2, and the sound test looks up `dict://evrivo/2#Haus` with `findWordIndex`. Yet no test ever asks the service to translate anything in dictionary 2. A new `reverseDictionaryTranslates` fetches `Haus` from dictionary 2 in both formats. It expects the HTML to start with `<HTML>` and to mention `house`, and the plain text to mention `house` with no `<`. These mirror the forward checks. The sample base has to carry the pair both ways, which the forward `house`→`Haus` entry and the presence of `Haus` in dictionary 2 suggest it probably does.

A second new test, `cacheKeepsEachWordApart`, fetches `house` and then `dog` as HTML. It checks that the `house` entry still mentions `Haus` and that the `dog` entry mentions `Hund`. This guards against a cache that reuses a single slot or keys only by dictionary. `unknownWordAnswersEmpty` already worries about that pattern for the returned page: an earlier answer leaking into a later one. Here the same question is asked of the stored entries.

Edge cases I have weighed: the `@Before` clear also runs before `savesTheSoundOfAWordIndex` and `wordFrequencyFromTheBase`. Neither of them reads the cache, so their behaviour is unaffected. Installing the bases in `setUp` instead of `bind()` changes nothing for them either, because they call `bind()` first thing, just as before. Registering two callbacks relies only on `registerCallback`, which the test already calls. I do not add unregistration, because nothing in the test calls such a method and I do not want to guess its signature.

The header comment currently says that each test installs the bases and that the shorter tests cover sound and frequency. Both statements become inaccurate, so the header is rewritten. It now says the cache is emptied and the bases installed before each test, that translations are checked in both directions, and that callbacks (plural) are checked. The comments that explained the anonymous callback move onto `recorder`. The comment before `requestTranslation` now says each callback has had exactly one event.

No check is dropped. The id, index, HTML, plain-text, cache, event-count, `Hund` and `isRegistered` assertions all remain, each in the test where it belongs. The absence assertions and the second recorder make the cache and callback checks stricter than before, and the two new tests add coverage of their own.

@@ -1,10 +1,11 @@
 /*
  * Exercises the bound service through the two binder stubs that onBind returns, one for each
- * interface descriptor, over sample bases copied in by TestBases. Each test installs the bases,
- * creates the service with Robolectric and binds by descriptor. It then checks word lookup, HTML
- * and plain translations, the static translation cache, and the callback that fires after an
- * asynchronous request. The shorter tests cover sound export and word frequency through the same
- * stub. The bases must be installed before the service is created.
+ * interface descriptor, over sample bases copied in by TestBases. Before each test the static
+ * translation cache is emptied and the bases are installed; each test then creates a service with
+ * Robolectric and binds by descriptor. The tests check word lookup, HTML and plain translations in
+ * both directions, the static translation cache, and the callbacks that fire after an asynchronous
+ * request, as well as sound export and word frequency through the same stub. The bases must be
+ * installed before the service is created.
  */
 package com.evrivo.langenscheidt.base_0425.english_german;
 
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
@@ -24,6 +24,7 @@
 import com.paragon.Iservice.IRemoteService;
 import com.paragon.Iservice.IRemoteServiceCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteEvriVoServiceTest {
 
+    /**
+     * The translation cache is static and outlives any one service, so every test starts from an
+     * empty cache; the bases are installed here, before any test creates its service.
+     */
+    @Before
+    public void setUp() {
+        RemoteEvriVoService.cache.clear();
+        TestBases.install(RuntimeEnvironment.getApplication());
+    }
+
+    private RemoteEvriVoService createService() {
+        return Robolectric.buildService(RemoteEvriVoService.class).create().get();
+    }
+
+    /** Creates a fresh service and returns its translation stub. */
+    private IEvrivoService.Stub bind() {
+        return (IEvrivoService.Stub) createService().onBind(new Intent(IEvrivoService.Stub.DESCRIPTOR));
+    }
+
+    /**
+     * A callback that records each event name it receives in the given list; asBinder hands back
+     * one fixed Binder token of its own for the registry to hold.
+     */
+    private IRemoteServiceCallback recorder(final List<String> events) {
+        final Binder token = new Binder();
+        return new IRemoteServiceCallback() {
+            @Override
+            public void onEvent(String event, boolean flag) {
+                events.add(event);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return token;
+            }
+        };
+    }
+
     @Test
     public void boundServiceAnswers() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        TestBases.install(context);
-        RemoteEvriVoService service = Robolectric.buildService(RemoteEvriVoService.class).create().get();
-        // The Intent's action picks the stub that onBind returns; the IEvrivoService descriptor
-        // yields the translation API used by the whole test.
-        IEvrivoService.Stub api = (IEvrivoService.Stub) service.onBind(new Intent(IEvrivoService.Stub.DESCRIPTOR));
+        // The Intent's action picks the stub that onBind returns; bind() uses the IEvrivoService
+        // descriptor, which yields the translation API.
+        IEvrivoService.Stub api = bind();
 
         assertEquals(1, api.getDictionaryId());
         assertEquals(2, api.getReverseDictionaryId());
@@ -54,6 +90,15 @@
         // house sits at word index 9 in the sample base.
         Uri house = Uri.parse("dict://evrivo/1#house");
         assertEquals(9, api.findWordIndex(house));
+    }
+
+    /** One entry in both formats; the HTML request leaves it in the static cache. */
+    @Test
+    public void translatesInBothFormats() throws Exception {
+        IEvrivoService.Stub api = bind();
+        Uri house = Uri.parse("dict://evrivo/1#house");
+        // The cache starts empty, so the entry checked below can only come from this call.
+        assertFalse(RemoteEvriVoService.cache.containsKey(house));
 
         // With true the answer is an HTML page; the call also leaves the entry in the service's
         // static cache under this URI, which the next line checks.
@@ -63,43 +108,55 @@
         // With false the answer is plain text, so no markup character may appear in it.
         String text = api.getTranslation(house, false);
         assertTrue(text, text.contains("Haus") && !text.contains("<"));
+    }
 
-        // callbacks hear of a requested translation once it is done
+    /** Every registered callback hears of a requested translation once it is done. */
+    @Test
+    public void requestedTranslationNotifiesCallbacks() throws Exception {
+        RemoteEvriVoService service = createService();
+        IEvrivoService.Stub api = (IEvrivoService.Stub) service.onBind(new Intent(IEvrivoService.Stub.DESCRIPTOR));
+        // The second descriptor on the same service yields the callback registry.
         IRemoteService.Stub registry = (IRemoteService.Stub) service.onBind(new Intent(IRemoteService.Stub.DESCRIPTOR));
-        // The anonymous callback records each event name it receives; asBinder hands back one
-        // fixed Binder token for the registry to hold.
-        final List<String> events = new ArrayList<String>();
-        final Binder token = new Binder();
-        registry.registerCallback(new IRemoteServiceCallback() {
-            @Override
-            public void onEvent(String event, boolean flag) {
-                events.add(event);
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return token;
-            }
-        });
+        // Two recorders, each with its own Binder token, so the registry holds them apart.
+        List<String> events = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        registry.registerCallback(recorder(events));
+        registry.registerCallback(recorder(others));
         Uri dog = Uri.parse("dict://evrivo/1#dog");
+        // The cache starts empty, so the dog entry checked below comes from this request.
+        assertFalse(RemoteEvriVoService.cache.containsKey(dog));
         // The request is handled through the service's handler; idling that handler's looper runs
-        // the queued work here, after which exactly one event has arrived and the cache holds the
-        // dog entry.
+        // the queued work here, after which each callback has had exactly one event, the same one,
+        // and the cache holds the dog entry.
         api.requestTranslation(dog);
         shadowOf(service.handler.getLooper()).idle();
         assertEquals(1, events.size());
+        assertEquals(events, others);
         assertTrue(RemoteEvriVoService.cache.get(dog)[0].toString().contains("Hund"));
         assertFalse(api.isRegistered());
     }
 
-    /**
-     * Shared setup for the shorter tests: installs the bases, creates a fresh service and returns
-     * its translation stub.
-     */
-    private IEvrivoService.Stub bind() {
-        TestBases.install(RuntimeEnvironment.getApplication());
-        RemoteEvriVoService service = Robolectric.buildService(RemoteEvriVoService.class).create().get();
-        return (IEvrivoService.Stub) service.onBind(new Intent(IEvrivoService.Stub.DESCRIPTOR));
+    /** The reverse dictionary, id 2, translates back through the same stub in both formats. */
+    @Test
+    public void reverseDictionaryTranslates() throws Exception {
+        IEvrivoService.Stub api = bind();
+        Uri haus = Uri.parse("dict://evrivo/2#Haus");
+        String html = api.getTranslation(haus, true);
+        assertTrue(html, html.startsWith("<HTML>") && html.contains("house"));
+        String text = api.getTranslation(haus, false);
+        assertTrue(text, text.contains("house") && !text.contains("<"));
+    }
+
+    /** Each URI keeps its own cache entry; a later lookup does not overwrite an earlier one. */
+    @Test
+    public void cacheKeepsEachWordApart() throws Exception {
+        IEvrivoService.Stub api = bind();
+        Uri house = Uri.parse("dict://evrivo/1#house");
+        Uri dog = Uri.parse("dict://evrivo/1#dog");
+        api.getTranslation(house, true);
+        api.getTranslation(dog, true);
+        assertTrue(RemoteEvriVoService.cache.get(house)[0].toString().contains("Haus"));
+        assertTrue(RemoteEvriVoService.cache.get(dog)[0].toString().contains("Hund"));
     }
 
     /** An unknown word answers empty, not with the page asked before it. */
